The exit/logout confirmation dialog can only ever show one fixed question per type, and callers have no tidy way to build it. They have to know the raw "extra_popup_type" key and assemble the arguments bundle themselves. Some flows need different wording: a logout while unsent work remains, for example, should warn about that. Callers should be able to create the dialog for a given type and optionally pass their own question text. The type's key word should still be highlighted in that text. When no text is given, the dialog should behave exactly as it does today.

Right now onCreate reads the popup type from the arguments under the literal key "extra_popup_type" and keeps it in popupType. onCreateView then chooses between two hard-wired resource pairs. For type 0 it uses R.string.exit as the key word and R.string.alert_exit_confirm_msg as the question. For anything else it uses R.string.logout and R.string.alert_logout_confirm_msg. Each branch wraps its message in a SpannableString, finds the first occurrence of the key word with indexOf, colors it #ea5500 if found, and sets the result on tv_question. The two branches are identical apart from the two resource ids.

That gives two gaps. The first is that the question text is entirely fixed. The second is that the fragment offers callers nothing to build it with. In MainActivity the dialog is constructed with a plain new ExitConfirmDialog() and shown straight away. Anyone who wants a particular type has to repeat the "extra_popup_type" string and attach a bundle by hand. A typo there silently falls back to exit, because of the 0 default.

I want an optional custom message alongside the type. When a non-empty one is present, it replaces the default question. The highlighting of the type's key word keeps working on whatever text ends up shown. I also want public constants for both argument keys, and static newInstance factories that put the arguments together. One factory takes just the type; the other takes the type and the message.

The message has to travel through the arguments bundle, not a setter or a constructor parameter. A DialogFragment is rebuilt by the framework after configuration changes or process death. Only the arguments survive that, and a field set by a setter would be lost. The type already lives in the arguments for the same reason, so the message sits next to it. The value of EXTRA_POPUP_TYPE stays "extra_popup_type", so any bundle built elsewhere with the literal key keeps working.

For the text itself I take the fork out of the spanning code. The if/else now only picks the key word and the default message. A custom message, if present, then overrides the default. A single private helper, highlightKeyWord, builds the SpannableString and applies the span. Writing the override twice, once inside each branch, would have doubled the duplication that is already there. The helper keeps the span rule unchanged: the first occurrence only, end index start plus the key word length, no span if indexOf returns -1. The offset example in the old inline comment moves onto the helper's doc comment, which is now where that rule lives. It now searches the message string directly rather than ssMsg.toString(), which is the same text.

For the override check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null message, meaning the key is absent, and an empty string both fall back to the resource text. That way a caller passing "" does not end up with a blank dialog. The two-argument factory only puts the message into the bundle when it is non-null. The one-argument factory delegates with null, so both give the same bundle for the default case. In onCreate I read getArguments() once into a local and pull both values from it. getString returns null when the key is missing, which is exactly the "no custom text" case.

Take a default case: type 0 with no message. The dialog gets R.string.alert_exit_confirm_msg with the first R.string.exit colored, just as now. Type 1 with no message likewise gives the same logout text and highlight as today.

Now a custom case. Suppose R.string.logout resolves to "Logout" and the caller passes type 1 with "Unsent data remains. Logout anyway?". indexOf finds the word at offset 21, so the span covers 21 to 27 and the rest stays uncolored. Under the present code that caller could not change the text at all; the dialog would show the stock logout question. If the custom text does not contain the key word, nothing is colored. That matches the existing rule for a message lacking the word.

Callers that still use the bare constructor keep compiling and behave as before. Nothing in onClick changes: both close buttons dismiss, and confirm calls finishApp or logout depending on popupType. The custom message does not affect which action runs; the type alone decides that. Reading the arguments through a local still requires them to be present, as the header already states, so that contract stays as it is. The header comment gains a sentence about the optional "extra_popup_message" argument, so it describes what onCreate now reads.

Tests should cover several cases. newInstance(0) and newInstance(1) put the right int under "extra_popup_type" and no message key. newInstance(1, "x") stores "x". newInstance(1, null) leaves the message key out. On the view side, an empty string falls back to the default resource text. A custom message containing the key word gets exactly one ForegroundColorSpan over the first occurrence, and one without it gets none. Confirm with a custom message still routes to logout for a non-zero type and to finishApp for type 0.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog asking whether to exit the app or log out. The choice comes from the
- * "extra_popup_type" argument: 0 means exit, any other value means logout. onCreate reads that
- * value and the host activity, which must be a BaseActivity and must have supplied arguments.
+ * "extra_popup_type" argument: 0 means exit, any other value means logout. An optional
+ * "extra_popup_message" argument replaces the default question text. onCreate reads those
+ * values and the host activity, which must be a BaseActivity and must have supplied arguments.
  * onCreateView builds the question with its key word highlighted and routes all three buttons to
  * onClick.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,34 @@
 import java.util.List;
 
 public class ExitConfirmDialog extends DialogFragment implements View.OnClickListener {
+    public static final String EXTRA_POPUP_TYPE = "extra_popup_type";
+    public static final String EXTRA_POPUP_MESSAGE = "extra_popup_message";
+
     private BaseActivity activity;
     private int popupType;
+    private String customMessage;
+
+    /**
+     * Creates a dialog of the given type showing its default question.
+     */
+    public static ExitConfirmDialog newInstance(int popupType) {
+        return newInstance(popupType, null);
+    }
+
+    /**
+     * Creates a dialog of the given type. A non-empty message replaces the default question;
+     * the type's key word is still highlighted where it first appears in that message.
+     */
+    public static ExitConfirmDialog newInstance(int popupType, String message) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_POPUP_TYPE, popupType);
+        if (message != null) {
+            args.putString(EXTRA_POPUP_MESSAGE, message);
+        }
+        ExitConfirmDialog dialog = new ExitConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Both close buttons only dismiss. Confirm runs finishApp for type 0 or logout otherwise, then
@@ -58,7 +86,9 @@
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
         this.activity = (BaseActivity) getActivity();
-        this.popupType = getArguments().getInt("extra_popup_type", 0);
+        Bundle args = getArguments();
+        this.popupType = args.getInt(EXTRA_POPUP_TYPE, 0);
+        this.customMessage = args.getString(EXTRA_POPUP_MESSAGE);
     }
 
     @Override
@@ -67,29 +97,20 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
-        SpannableString ssMsg;
-        String exit;
-        int start;
+        String keyWord;
+        String message;
         if (this.popupType == 0) {
-            exit = getString(R.string.exit);
-            ssMsg = new SpannableString(getString(R.string.alert_exit_confirm_msg));
-            // The first occurrence of the word is colored. Example: if the word sits at offset 5
-            // and is 2 characters long, the span covers 5 to 7. If the message lacks the word, no
-            // color is applied.
-            start = ssMsg.toString().indexOf(exit);
-            if (start != -1) {
-                ssMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5500")), start, exit.length() + start, 0);
-            }
-            tvQuestion.setText(ssMsg);
+            keyWord = getString(R.string.exit);
+            message = getString(R.string.alert_exit_confirm_msg);
         } else {
-            exit = getString(R.string.logout);
-            ssMsg = new SpannableString(getString(R.string.alert_logout_confirm_msg));
-            start = ssMsg.toString().indexOf(exit);
-            if (start != -1) {
-                ssMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5500")), start, exit.length() + start, 0);
-            }
-            tvQuestion.setText(ssMsg);
+            keyWord = getString(R.string.logout);
+            message = getString(R.string.alert_logout_confirm_msg);
         }
+        // A caller-supplied message replaces the default text; an empty one is ignored.
+        if (!TextUtils.isEmpty(this.customMessage)) {
+            message = this.customMessage;
+        }
+        tvQuestion.setText(highlightKeyWord(message, keyWord));
         List<View> buttonList = new ArrayList<>();
         buttonList.add(view.findViewById(R.id.btn_popup_close));
         buttonList.add(view.findViewById(R.id.btn_towconfirm));
@@ -100,4 +121,18 @@
         }
         return view;
     }
+
+    /**
+     * Colors the first occurrence of keyWord in message. Example: if the word sits at offset 5
+     * and is 2 characters long, the span covers 5 to 7. If the message lacks the word, no color
+     * is applied.
+     */
+    private SpannableString highlightKeyWord(String message, String keyWord) {
+        SpannableString ssMsg = new SpannableString(message);
+        int start = message.indexOf(keyWord);
+        if (start != -1) {
+            ssMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5500")), start, keyWord.length() + start, 0);
+        }
+        return ssMsg;
+    }
 }
